The discount row remembers how far its horizontal list was scrolled and scrolls back there whenever the row reattaches. That saved spot survives new data. When the home page hands the adapter a fresh list of discount items, the row can reopen part-way through the new content. If the new list is shorter, the saved spot can point past its end. Callers need a way to forget the saved spot, and an option to have new data always start from the first item. Existing callers must keep today's behaviour unless they opt in.

The adapter keeps one pair of fields, `position` and `xOffset`. `onViewDetachedFromWindow` fills them from `findFirstVisibleItemPosition` and the left edge of that child. `onViewAttachedToWindow` feeds them back into `scrollToPositionWithOffset`. `setData` replaces `mDatas` and `modulesBean` and calls `notifyDataSetChanged`, but it never touches the pair. Nothing else in the class can clear it either. So the pair describes a list that may no longer be the one shown.

Here is an example. The user scrolls a ten-item list until item 7 is first and 50 pixels past the left edge, then scrolls the row off screen. The pair becomes 7 and -50. The home page then calls `setData` with a new eight-item list. When the row comes back, attach calls `scrollToPositionWithOffset(7, -50)`, and the user lands near the end of content they have never seen. With a four-item list the same call asks for position 7 of four items. The layout manager most likely drops that out-of-range request on its own, but the class depends on that silently. There is also the case where the inner list had no children at detach. Then `findFirstVisibleItemPosition` gives -1, which is stored as `position` and replayed on attach.

I want two things. First, a public way to forget the pair, so a caller that knows the content changed can start the row over. Second, an opt-in switch that makes every `setData` call forget the pair. The switch has to be off by default. The home page currently calls the constructor and then `setData(mModulesBean, data.getItems())`, and that call should behave exactly as before unless the page asks for more. So the new boolean field is left uninitialised, which makes it false. A setter turns it on, and `setData` checks it just before `notifyDataSetChanged`.

I considered comparing the new list with the old one by identity and resetting only when they differ. I rejected it. The caller may refill the same list object, or pass a new list with the same contents, and identity says nothing useful in either case. A plain flag is easier to reason about, and the explicit reset method covers callers who want finer control. I also considered restoring the pair inside `bindViewHolder`, which installs a fresh `LinearLayoutManager` on each bind. I rejected that too. A rebind while the row is on screen would jump back to an older detach spot, which is worse than starting at zero.

The reset method sets both fields to 0. That matches the state before any detach, which the field comment already describes as scrolling to the start. I extend that comment to say a reset does the same, and I add a sentence to the class header so the option is documented where the save-and-restore behaviour is explained.

Keeping the pair across data changes still needs a guard in attach. Before scrolling, I compare `position` with the layout manager's `getItemCount()`. If it is negative or not below the count, I call the reset first. In the four-item example, 7 is not below 4, so the pair becomes 0 and 0 and the row starts at the first item. Without the reset, the layout manager would have been left to drop the request for item 7 and its -50 offset on its own. A stored -1 is caught the same way. In the eight-item example the position stays valid, so the pair is kept unless the caller turns the flag on or calls the reset. With an empty list the count is 0, the pair becomes 0 and 0, and the scroll call is harmless.

For callers who do not opt in, the only visible difference is in those invalid cases. Before, the layout manager was left to cope with a position it cannot use. Now the row explicitly starts at item 0 with no offset. Since bind has just installed a fresh manager, that is probably where it ended up anyway.

A test should pin down several things. Detach at 7 and -50, then call `setData` with the flag on: attach should scroll to 0 and 0. Repeat with the flag off and a list of at least eight items: the pair should stay 7 and -50. With the flag off and four items, it should fall back to 0 and 0. Calling the reset method directly should zero the pair. The first attach before any detach should still scroll to the start.

@@ -4,7 +4,9 @@
  * asks for a rebind. bindViewHolder then gives the inner list a horizontal layout manager, the
  * caller's view pool and a fresh GoodsDiscountHorItemAdapter over that list. Detaching the row
  * records the first visible item and its left edge, and attaching it again scrolls back there, so
- * the position and offset fields carry state from one callback to the next.
+ * the position and offset fields carry state from one callback to the next. Callers can forget
+ * that saved spot at any time, or ask setData to forget it whenever a new list arrives; a saved
+ * spot that no longer fits the current list is dropped on attach.
  */
 package com.dalverio.avicer.ui.mall.firstAdapter.discount;
 
@@ -41,9 +43,15 @@
     private int xOffset;
     /**
      * Adapter position of the first visible inner item at the last detach. The adapter holds one
-     * such pair, which starts at 0, so an attach before any detach scrolls to the start.
+     * such pair, which starts at 0, so an attach before any detach, or after a reset, scrolls to
+     * the start.
      */
     private int position;
+    /**
+     * When true, every setData call forgets the saved scroll pair, so a new list is shown from its
+     * first item. Off by default, which keeps the pair across data changes.
+     */
+    private boolean resetScrollOnNewData;
 
     public GoodsDiscountHorAdapter(Context context, LayoutHelper layoutHelper, RecyclerView.RecycledViewPool
             mRecycledViewPool) {
@@ -107,7 +115,25 @@
     public void setData(FirstPageBean.ResultBean.ModulesBean modulesBean, List<GoodsHomeDiscount.ItemsBean> mDatas) {
         this.mDatas = mDatas;
         this.modulesBean = modulesBean;
+        if (resetScrollOnNewData) {
+            resetScrollPosition();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether setData starts the horizontal list over from its first item.
+     */
+    public void setResetScrollOnNewData(boolean resetScrollOnNewData) {
+        this.resetScrollOnNewData = resetScrollOnNewData;
+    }
+
+    /**
+     * Forgets the saved scroll pair, so the next attach shows the list from its first item.
+     */
+    public void resetScrollPosition() {
+        position = 0;
+        xOffset = 0;
     }
 
     @Override
@@ -116,6 +142,12 @@
         if (baseViewHolder instanceof BannerViewHolder){
             LinearLayoutManager layoutManager = (LinearLayoutManager) ((BannerViewHolder) baseViewHolder).mRecyclerView.getLayoutManager();
             if (layoutManager != null){
+                // A kept pair may point past the end of a shorter new list, or be -1 when nothing
+                // was visible at detach; start over from the first item in that case.
+                int itemCount = layoutManager.getItemCount();
+                if (position < 0 || position >= itemCount) {
+                    resetScrollPosition();
+                }
                 // Restores the pair saved on detach; scrollToPositionWithOffset(3, -50) puts item
                 // 3 back 50 pixels past the left edge.
                 layoutManager.scrollToPositionWithOffset(position,xOffset);
